The news panel's header only reads the "hide status bar" setting once, when the view is inflated. If the setting is switched while the lock screen view stays alive, the coloured status-bar strip keeps its old height, and the list and timer keep the old top offset until the view is rebuilt.

The offset also changes only on window focus changes. If the header's own height changes later, the content stays misplaced until focus changes again.

The strip height and the content offset should follow the setting and the header's real height as soon as either changes.

Today the strip height is worked out inline in onFinishInflate. The code reads `prefs.getBoolean("HIDE_STATUS_BAR", false)`. If the setting is off, it uses `ScreenMetrics.getInstance().statusBarHeight`. If the setting is on, it uses `appUtils.statusBarHeight` on a custom ROM at API 23 or higher, and 0 otherwise. The result goes into `statusBarHeight` and into the layout params of `weatherBar`. Nothing else in the class reads the setting again.

The top offset is handled separately. onWindowFocusChanged adds `statusBarHeight` to `headView.getHeight()` and pushes the sum into `scrollLayout.setTopOffset` and the top padding of `weatherTimerLayout`. So the offset does get refreshed, but only on focus changes, and always with whatever strip height was chosen at inflation.

This causes two problems. First, the lock screen container keeps this layout as a long-lived child: it inflates it once and then only calls scrollToTop, scrollToBottom, isScrolledToTop and resetScroll on it. Toggling HIDE_STATUS_BAR elsewhere therefore has no visible effect on this header until the whole view is inflated again. Second, the offset depends on the header's measured height, but that height is only sampled when focus changes. A header whose height changes after the first focus change leaves the list and timer padded wrongly.

An example makes this concrete. Suppose, purely for illustration, that ScreenMetrics reports a status bar of 72 pixels, the header measures 144, and the device is not a custom ROM. With the setting off at inflation, the strip is 72 and the next focus change sets offset and padding to 216. If the user then turns the setting on, the current code keeps the strip at 72. Every later focus change still computes 216, because `statusBarHeight` is never recomputed. With the new code, the change callback recomputes the height to 0, sets the strip to 0, and sets offset and padding to 144 right away.

I want one place that decides the strip height and one place that applies the offset. I am moving the inline block from onFinishInflate into a private `applyStatusBarHeight()`. It keeps exactly the same three-way decision and the same `setLayoutParams` trick to force a relayout, plus an early return when neither the computed height nor the strip's params height has changed. The two lines in onWindowFocusChanged become `applyTopOffset()`, which computes `statusBarHeight + headView.getHeight()` once and hands it to both targets. onWindowFocusChanged keeps calling it on focus gain and loss, so that behaviour stays. The setting key moves into a private constant with the same string value, so the stored setting itself does not change.

To react to the setting, I register a SharedPreferences change listener while the view is attached. `prefs` is probably a SharedPreferences provided by the base LockFrameLayout; `getBoolean` is already called on it in this way. The platform keeps registered listeners in a weak map, so an anonymous listener created inline at registration could be collected and silently stop firing. The listener therefore lives in a final instance field for as long as the view lives.

The callback reacts when the key equals the setting's key, and also when the key is null. Newer platform versions report null after the whole preferences file has been cleared, and a clear can flip the setting back to its default of false. The platform runs these callbacks on the main thread, so touching the views directly is safe.

I use onAttachedToWindow and onDetachedFromWindow for registering rather than the constructor, so a detached view does not keep reacting to changes. Because a change can happen while the view is detached, attach also calls `applyStatusBarHeight()` and `applyTopOffset()` to catch up. Detach unregisters before calling super. On the very first attach the header may not be measured yet, so the offset briefly uses a header height of 0. The header's layout listener corrects that on the first layout.

I considered simpler routes. I could re-read the setting inside onWindowFocusChanged, but then the header would still be wrong until something happens to move focus, which is exactly the delay I want to remove. I could add a public refresh method for the settings code to call, but that code would need a reference to this view. The only code known to hold one is the lock screen container, which has no part in settings. Listening on the preferences keeps the fix local to the class that owns the strip.

For the header height, I add an OnLayoutChangeListener on `headView` at the end of onFinishInflate. It acts only when `bottom - top` differs from `oldBottom - oldTop`. That covers the first real layout (from 0 to the measured height) and any later growth or shrink, and it ignores pure position changes. I prefer this to a global layout listener on the view tree, which would fire for every layout anywhere in the window. The listener posts the work instead of calling `applyTopOffset()` inline. Changing padding inside a running layout pass would request a layout from within that pass; posting defers it to right after.

One side effect is that the offset is now applied after the header's first layout, without waiting for a focus change. In the example, the list gets its 216-pixel offset as soon as the header measures 144, rather than at the first focus event. The final values are the same; they just arrive sooner.

Several comments go stale and need rewriting. The class comment says the strip height is set in onFinishInflate and the offset on each focus change; it will list attach, setting changes and header height changes as well. The comment on `statusBarHeight` says it is set in the constructor and recomputed in onFinishInflate; it will also mention attach and setting changes. The two comments that described the inline block move with it into `applyStatusBarHeight()`. The constructor still seeds `statusBarHeight` from ScreenMetrics, and onFinishInflate still starts the strip, background and title at alpha 0.

The scroll listener, the click handling and the four public methods stay as they are. The fade still uses `y * 1.0f / maxY`, and the event is still logged whenever `y == maxY`. Only the height of the strip that fades and the padding above the timer move. Since `applyTopOffset()` needs `scrollLayout` and `weatherTimerLayout`, I keep every caller of it after onFinishInflate has run. That holds for attach, the preference callback, the posted runnable and focus changes. `applyStatusBarHeight()` only touches `weatherBar`, which is found before the call.

A test should check several things on an attached view. Toggling HIDE_STATUS_BAR off and on changes the height of `weatherBar`'s layout params and the top padding of `weatherTimerLayout` without any focus change. Clearing the preferences restores the unhidden height. A toggle while detached does nothing until the view is attached again, and then the current value is applied. After detach, the listener no longer fires. Finally, forcing the header to a new height, for example by changing its layout params, updates the padding to the new height plus the current strip height once the posted runnable has run. On the custom-ROM branch, the hidden state should give `appUtils.statusBarHeight` rather than 0, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Drives a header over a HeaderScrollView. As the content scrolls, the header background, a
  * status-bar strip and a title fade in with the scroll position, while the timer layout fades out
- * and moves down by half the scroll distance. The strip height is set in onFinishInflate from
- * HIDE_STATUS_BAR. Each window focus change applies that height plus the header height to the
- * scroll view's top offset and the timer layout's padding. The back and setting buttons share one
- * debounced click handler.
+ * and moves down by half the scroll distance. The strip height follows HIDE_STATUS_BAR: it is set
+ * in onFinishInflate, on every attach to a window and whenever the setting changes while attached.
+ * That height plus the header height goes to the scroll view's top offset and the timer layout's
+ * padding on each window focus change, on attach, on a setting change and whenever the header's
+ * own height changes. The back and setting buttons share one debounced click handler.
  */
 package com.pelrolor.lock.ztui.lockscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +38,28 @@
 
     private ImageView headSetting;
 
+    private static final String KEY_HIDE_STATUS_BAR = "HIDE_STATUS_BAR";
+
     /**
-     * Set in the constructor and recomputed in onFinishInflate; used both as the strip height and
-     * in the top offset.
+     * Set in the constructor and recomputed in onFinishInflate, on attach and when
+     * HIDE_STATUS_BAR changes; used both as the strip height and in the top offset.
      */
     private int statusBarHeight;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusBarPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the setting.
+                    if (key == null || KEY_HIDE_STATUS_BAR.equals(key)) {
+                        applyStatusBarHeight();
+                        applyTopOffset();
+                    }
+                }
+            };
     private View weatherBar;
     private LinearLayout weatherTimerLayout;
 
@@ -86,23 +105,7 @@
         headBack.setOnClickListener(this);
         headSetting.setOnClickListener(this);
 
-        // With the status bar hidden, the strip collapses to 0, except when
-        // TimeUtils.isCustomRom() is true on API 23 or higher, where appUtils.statusBarHeight is
-        // used instead.
-        if (prefs.getBoolean("HIDE_STATUS_BAR", false)) {
-            if (TimeUtils.isCustomRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                statusBarHeight = appUtils.statusBarHeight;
-            } else {
-                statusBarHeight = 0;
-            }
-        } else {
-            statusBarHeight = ScreenMetrics.getInstance().statusBarHeight;
-        }
-
-        weatherBar.getLayoutParams().height = statusBarHeight;
-        // Assigning the params object again requests a new layout, so the changed height takes
-        // effect.
-        weatherBar.setLayoutParams(weatherBar.getLayoutParams());
+        applyStatusBarHeight();
 
         weatherTimerLayout = (LinearLayout) findViewById(R.id.weather_timer_rLyt);
 
@@ -129,6 +132,23 @@
                 }
             }
         });
+
+        headView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of the header's height moves the content; posting keeps the
+                // padding change out of the layout pass that is running now.
+                if (bottom - top != oldBottom - oldTop) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTopOffset();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -137,8 +157,22 @@
         // and report 0; this runs on both focus gain and focus loss.
         super.onWindowFocusChanged(hasFocus);
 
-        scrollLayout.setTopOffset(statusBarHeight + headView.getHeight());
-        weatherTimerLayout.setPadding(0, statusBarHeight + headView.getHeight(), 0, 0);
+        applyTopOffset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(statusBarPrefListener);
+        // The setting may have changed while the view was detached.
+        applyStatusBarHeight();
+        applyTopOffset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(statusBarPrefListener);
+        super.onDetachedFromWindow();
     }
 
     public void scrollToTop() {
@@ -208,6 +242,37 @@
         return false;
     }
 
+    private void applyStatusBarHeight() {
+        // With the status bar hidden, the strip collapses to 0, except when
+        // TimeUtils.isCustomRom() is true on API 23 or higher, where appUtils.statusBarHeight is
+        // used instead.
+        int height;
+        if (prefs.getBoolean(KEY_HIDE_STATUS_BAR, false)) {
+            if (TimeUtils.isCustomRom() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                height = appUtils.statusBarHeight;
+            } else {
+                height = 0;
+            }
+        } else {
+            height = ScreenMetrics.getInstance().statusBarHeight;
+        }
+
+        if (height == statusBarHeight && weatherBar.getLayoutParams().height == height) {
+            return;
+        }
+        statusBarHeight = height;
+        weatherBar.getLayoutParams().height = statusBarHeight;
+        // Assigning the params object again requests a new layout, so the changed height takes
+        // effect.
+        weatherBar.setLayoutParams(weatherBar.getLayoutParams());
+    }
+
+    private void applyTopOffset() {
+        int topOffset = statusBarHeight + headView.getHeight();
+        scrollLayout.setTopOffset(topOffset);
+        weatherTimerLayout.setPadding(0, topOffset, 0, 0);
+    }
+
 
 
 
